A request's parameter list can only be filled all at once through setParams, or changed entry by entry where an entry already exists. There is no way to append one value, so building a request step by step needs a separate list. Appending a parameter directly should work, including when no list exists yet.

Today the class offers two ways to touch the parameters. setParams stores whatever list reference it is given. setParam calls this.params.set(position, param), which only replaces an existing slot. With params null, setParam throws a NullPointerException. With position equal to the size or greater, it throws an IndexOutOfBoundsException. Code that builds a request one value at a time, as the web view and javascript interface classes do, must first make its own list and hand it over with setParams. That is the gap: the model cannot grow its own parameter list.

I want a single appending method that creates the list when params is still null and otherwise adds to the end. I am not changing setParam to grow the list when position equals the size. Its comment promises a replace-only contract, and callers that rely on the exception for bad positions would quietly get different behaviour. A varargs setter would replace the reference that setParams documents as shared, so a plain append fits better. The new list is a java.util.ArrayList, which needs an import next to the existing List import.

The edge cases follow from the sharing already documented in the file. If params came from setParams, or is the same list a ViggleVAppResponse keeps, appending grows that shared list in place. Callers holding it see the new entry. If the list forbids add, as a fixed-size list does, the add throws UnsupportedOperationException, just as setParam does for set. The method comment says all three cases. The field comment that setParam needs params non-null stays true, so it stays. Appending null is allowed because ArrayList accepts it. Nothing else in the file changes: toString still prints params as the list prints itself.

Take params null and a call appending "x". Today the only per-entry route is setParam(0, "x"), which throws a NullPointerException. With the new method params becomes [x], and toString's last line reads "params  = [x]". Take params [a] and an append of "b". setParam(1, "b") throws an IndexOutOfBoundsException, while the append gives [a, b]. A test should pin both cases, check that the shared list given to setParams sees the entry, and check that setParam still throws for position 1 on [a].

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSInterfaceRequest extends AModel {
@@ -86,6 +87,19 @@
 		this.params.set(position, param);
 	}
 
+	/**
+	 * Appends an entry at the end of the list, so parameters can be built up one value at a time.
+	 * When params is still null a new, empty ArrayList is created first; otherwise the existing
+	 * list grows in place, so a list passed to setParams or taken from getParams sees the new entry
+	 * too, and a list that forbids add throws UnsupportedOperationException.
+	 */
+	public void addParam(String param) {
+		if (this.params == null) {
+			this.params = new ArrayList<String>();
+		}
+		this.params.add(param);
+	}
+
 	/* ****************************************************************************************** *
 	 *                                                                                            *
 	 *                                         Object Overrides                                   *
